Launching another app from the touch menu treats "this package has no launch intent" as a crash. When the package manager hands back no launch intent, the code only reaches its MAIN/LAUNCHER retry because calling addFlags on null throws a NullPointerException. That exception is printed, and it also lands in the error log on every such tap, even when the retry starts the app fine. This fills the log with noise and hides real failures.

A missing launch intent should go straight to the retry without raising or logging anything. Genuine failures of the first attempt should still be logged as they are today. The user-facing outcome, meaning which app starts and which error toast appears, must stay exactly as it is.

For any package other than its own, the task asks the package manager for that package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. All of this sits inside one try. The catch block builds a second intent (ACTION_MAIN, CATEGORY_LAUNCHER, setPackage on the item's package, NEW_TASK) and starts that. It posts LaunchSecurityErrorToastTask on a SecurityException and LaunchErrorToastTask on anything else. Finally it logs the first exception with ErrorLogger, whatever the retry did.

The comment above the first attempt admits the weak point. getLaunchIntentForPackage returns null for a package without a launcher entry, and the code relies on the NullPointerException from intent.addFlags to reach the fallback. So an ordinary, expected answer from the package manager is handled as a failure. It prints a stack trace and ends up in ErrorLogger as a NullPointerException. Anyone reading those logs cannot tell a real fault from a harmless null.

Take a package such as com.example.notes for which the package manager returns null. Today the NPE is caught and printed, and the fallback intent is started. If nothing in the package answers MAIN/LAUNCHER, startActivity probably throws ActivityNotFoundException. That posts LaunchErrorToastTask and logs the ActivityNotFoundException, and then the NPE is logged as well: two error entries, one of them meaningless. If the fallback does start something, for example where the launch-intent lookup comes back empty but an implicit start still resolves, the user sees the app open, yet the NPE is still logged as an error.

With the new structure, the launch intent is fetched inside the try and checked for null explicitly. Only a non-null intent gets NEW_TASK and is started, after which run returns. A null intent skips the catch entirely, and the fallback runs with no first failure recorded. In the same com.example.notes case the toast is unchanged, but only the ActivityNotFoundException is logged. When the fallback succeeds, nothing is logged at all.

The fallback moves into its own private method that takes the first failure as a parameter, or null when there was none. Both paths then reach the same retry, and the null path no longer goes through a catch. Keeping it inline in the catch block would force me either to duplicate the intent-building and the two-handler error reporting after the null check, or to throw an artificial exception just to land in the catch. That is the same exception-driven flow I want to get rid of. The method keeps the error handling exactly as it is now: the SecurityException branch posts the security toast, the generic branch posts the generic toast, and both print and log the retry's exception. The trailing ErrorLogger call for the first failure only runs when there was one. Its comment is updated so it no longer claims the first failure is always logged.

I deliberately keep getLaunchIntentForPackage inside the try. Today any exception it throws is caught and leads to the fallback, and that must not change. A non-null intent whose startActivity throws, say a SecurityException because the launch activity is not exported to us, still records the exception as the first failure. It still prints the stack trace and still runs the retry, and the first failure is logged after the retry's own log entry, in the same order as before. The self-launch branch for MainSplashActivity and its common_click analytics event stay untouched. The header comment, which says the retry happens "on failure", is adjusted to also cover the package having no launch intent.

I considered replacing the implicit retry with a queryIntentActivities lookup that picks an explicit component. I decided against it. getLaunchIntentForPackage already performs essentially that lookup, so a second query would mostly repeat its answer. The implicit startActivity may also succeed in cases where the query APIs return nothing. That could change which apps can be opened, and the goal is only to clean up the control flow and the log.

Callers only construct the task and post it to the handler, so its constructor and the service and item fields stay as they are. LaunchErrorToastTask and LaunchSecurityErrorToastTask still receive this and read owner.service, so the toast classes need no change.

A test should cover four cases. First, a stubbed package manager that returns null for the launch intent: the fallback intent is started with ACTION_MAIN, CATEGORY_LAUNCHER and the item's package, and ErrorLogger receives no NullPointerException. Second, a launch intent whose start throws: the fallback still runs and the first exception is still logged. Third, a fallback that throws SecurityException posts the security toast, and any other exception posts the generic one. Fourth, the own-package case still starts MainSplashActivity and fires common_click with type mainmenu.

@@ -1,8 +1,8 @@
 /*
  * Starts the app an ItemConfig points to. If the item is this app, it opens MainSplashActivity and
- * records a common_click analytics event. Otherwise it uses the package's launch intent and, on
- * failure, retries with a MAIN/LAUNCHER intent limited to that package. If the retry fails, it
- * posts an error toast task to the handler.
+ * records a common_click analytics event. Otherwise it uses the package's launch intent and, when
+ * the package has none or starting it fails, retries with a MAIN/LAUNCHER intent limited to that
+ * package. If the retry fails, it posts an error toast task to the handler.
  */
 package com.calbevex.easytouch;
 
@@ -41,37 +41,50 @@
 			map.put("type", "mainmenu");
 			Analytics.onEventWithParams(service.getApplicationContext(), "common_click", map);
 		} else {
+			Exception firstFailure = null;
 			try {
 				// getLaunchIntentForPackage returns null when the package has no launcher entry.
-				// The NullPointerException from addFlags then lands in the catch and triggers the
-				// fallback.
+				// That case goes straight to the fallback without being treated as a failure.
 				Intent intent = service.getPackageManager().getLaunchIntentForPackage(item.packageName);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				service.startActivity(intent);
-
+				if(intent != null) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					service.startActivity(intent);
+					return;
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setPackage(item.packageName);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					service.startActivity(intent);
-				} catch (SecurityException e1) {
-					e1.printStackTrace();
-					service.handler.post(new LaunchSecurityErrorToastTask(this));
-					ErrorLogger.log(EasyTouchService.TAG, e1);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					service.handler.post(new LaunchErrorToastTask(this));
-					ErrorLogger.log(EasyTouchService.TAG, e1);
-				}
+				firstFailure = e;
+			}
+			launchViaLauncherIntent(firstFailure);
+		}
+	}
 
-				// The first launch failure is logged after the fallback attempt, whether or not
-				// the fallback worked.
-				ErrorLogger.log(EasyTouchService.TAG, e);
-			}
+	/*
+	 * Retries with a MAIN/LAUNCHER intent limited to the item's package. firstFailure is what the
+	 * package's own launch intent threw, or null when the package simply had no launch intent.
+	 */
+	private void launchViaLauncherIntent(Exception firstFailure) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(item.packageName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			service.startActivity(intent);
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+			service.handler.post(new LaunchSecurityErrorToastTask(this));
+			ErrorLogger.log(EasyTouchService.TAG, e1);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			service.handler.post(new LaunchErrorToastTask(this));
+			ErrorLogger.log(EasyTouchService.TAG, e1);
+		}
+
+		// The first launch failure, if there was one, is logged after the fallback attempt,
+		// whether or not the fallback worked.
+		if(firstFailure != null) {
+			ErrorLogger.log(EasyTouchService.TAG, firstFailure);
 		}
 	}
 }
